The payment step decides from a deal's payment status whether a row counts as paid, whether it shows the whole amount or the sum of its transactions, and whether the deal is fully paid. These decisions silently accept any status they do not mention. If a payment status were introduced, its rows would count as paid without anyone choosing that. The status and text mapping already forces a choice, and these three decisions should do the same. The rules shared by both rows should also be stated once. Everything shown for today's statuses must stay the same.

Three decisions in this code depend on a PaymentStatus without naming every status. In both rows, wasPaid is computed as a status that is not in a list of NOT_PAID and UNRECOGNIZED. In both rows, alreadyPaid compares the status with FULLY_PAID and otherwise falls back to the sum of the transactions. isFullyPaid checks whether acquisitionPaymentStatus is FULLY_PAID or OVER_PAID. Each of these gives an answer for any status at all, including one that nobody has thought about.

The text mapping behaves differently. It has one arm per status, so an enum constant without an arm is a compile error. The colour mapping is probably built the same way. A maintainer who adds a status would therefore be stopped at the mappings, fill in a text and a colour, and reasonably believe the work is finished. The three other decisions would already have been made by their defaults.

A concrete case shows why that matters. Suppose a REFUNDED status is added and a commission transaction of 300 is on record. Once the mappings have their new arms, the present lines compile. The first row then gets wasPaid as true, because REFUNDED is not in the exclusion list, and alreadyPaid as 300 formatted. isFullyPaid returns false for the same status on the acquisition side. Some of these answers may be right, but none of them was chosen. Under the new lines the same addition fails to compile in three further places until each answer is written down.

I therefore turn each decision into a when without an else branch and with one arm per status. wasPaid in both rows goes through a private hasPayment on PaymentStatus. The condition in front of alreadyPaid goes through a private showsWholeAmount. isFullyPaid becomes such a when directly, because it has only one place of use for its rule. This also removes the repetition: the exclusion list and the FULLY_PAID comparison are each written twice today, once per row, and could drift apart.

A shared list constant for the unpaid statuses would remove the repetition too, but it would keep the silent default, which is the more serious half of the problem. I also consider one helper that builds a whole UiPaymentStatus row from a title, a status, a total and the transactions. It would shorten the two rows, but it needs declared types for the formatted amounts and rewrites the parts of the rows that are fine. Keeping the if expression in each row and moving only its condition leaves the formatting calls exactly where they are.

It is tempting to reuse one predicate for both showsWholeAmount and isFullyPaid, since both are about a complete payment. That would be wrong for OVER_PAID. isFullyPaid returns true for it, while the row has to show what was actually collected. With a total of 1000 and transactions of 600 and 500, an OVER_PAID row shows 1100 formatted today and must keep doing so. If the row took the whole amount instead, it would show 1000 and hide the overpayment. The comment on showsWholeAmount records this difference.

For the existing statuses the results do not move. A PARTIALLY_PAID commission status with transactions of 300 and 200 is not FULLY_PAID now, so alreadyPaid is the sum of 500 formatted and wasPaid is true. Under the new lines showsWholeAmount returns false and hasPayment returns true, which leads to the same two values. A FULLY_PAID row with an empty transaction list still shows its whole amount, because the sum, which would be zero, is only computed in the else part. UNRECOGNIZED and NOT_PAID still give false for wasPaid.

Both new functions are private, so nothing outside gains a second way to ask these questions. isFullyPaid keeps its name, receiver and Boolean result, which I now declare explicitly. I also add a sentence to the header comment saying that status rules are written without an else branch, because the guarantee only lasts if the next rule follows the same form.

A test should run all five statuses through buildPaymentStatusPair and pin wasPaid and alreadyPaid for each row, with transactions whose sum differs from the total so that the two sources can be told apart. The commission and acquisition statuses should differ in at least one case, to catch a row reading the wrong one. isFullyPaid deserves the same five inputs, with true expected only for FULLY_PAID and OVER_PAID. The compile-time part needs no test, since the compiler enforces it.

@@ -3,6 +3,8 @@
  * statuses to colour and text resources. buildPaymentStatusPair builds each row through
  * getPaymentStatusTextRes and getPaymentStatusColor. Unless a row's status is FULLY_PAID, it
  * totals that row's transactions with sumAmounts. isFullyPaid reads the acquisition status alone.
+ * Every rule that depends on a PaymentStatus is a when without an else branch, so that a new
+ * status has to be placed in each rule before this file compiles.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
                      statusTextResId = getPaymentStatusTextRes(commissionPaymentStatus),
                      statusColorResId = getPaymentStatusColor(commissionPaymentStatus),
                      totalAmount = it.amount.formatCurrency(),
-                     alreadyPaid = if (commissionPaymentStatus == PaymentStatus.FULLY_PAID) it.amount.formatCurrency() else commissionTransactions.sumAmounts().formatCurrency(),
-                     wasPaid = commissionPaymentStatus !in listOf(PaymentStatus.NOT_PAID, PaymentStatus.UNRECOGNIZED)
+                     alreadyPaid = if (commissionPaymentStatus.showsWholeAmount()) it.amount.formatCurrency() else commissionTransactions.sumAmounts().formatCurrency(),
+                     wasPaid = commissionPaymentStatus.hasPayment()
                )
             },
             commission.let {
@@ -36,8 +38,8 @@
                      statusTextResId = getPaymentStatusTextRes(acquisitionPaymentStatus),
                      statusColorResId = getPaymentStatusColor(acquisitionPaymentStatus),
                      totalAmount = it.amount.formatCurrency(),
-                     alreadyPaid = if (acquisitionPaymentStatus == PaymentStatus.FULLY_PAID) it.amount.formatCurrency() else acquisitionTransactions.sumAmounts().formatCurrency(),
-                     wasPaid = acquisitionPaymentStatus !in listOf(PaymentStatus.NOT_PAID, PaymentStatus.UNRECOGNIZED)
+                     alreadyPaid = if (acquisitionPaymentStatus.showsWholeAmount()) it.amount.formatCurrency() else acquisitionTransactions.sumAmounts().formatCurrency(),
+                     wasPaid = acquisitionPaymentStatus.hasPayment()
                )
             },
       )
@@ -46,7 +48,13 @@
 /**
  * OVER_PAID counts as fully paid as well, and the commission status is not consulted.
  */
-fun PaymentInfo.isFullyPaid() = acquisitionPaymentStatus in listOf(PaymentStatus.FULLY_PAID, PaymentStatus.OVER_PAID)
+fun PaymentInfo.isFullyPaid(): Boolean = when (acquisitionPaymentStatus) {
+   PaymentStatus.UNRECOGNIZED -> false
+   PaymentStatus.NOT_PAID -> false
+   PaymentStatus.PARTIALLY_PAID -> false
+   PaymentStatus.FULLY_PAID -> true
+   PaymentStatus.OVER_PAID -> true
+}
 
 /**
  * Adds the raw amount values, and an empty list sums to zero.
@@ -76,3 +84,28 @@
    PaymentStatus.FULLY_PAID -> R.string.deal_status_payment_paid
    PaymentStatus.OVER_PAID -> R.string.deal_status_payment_overpay
 }
+
+/**
+ * Whether a row with this status counts as paid, at least in part. UNRECOGNIZED does not, because
+ * nothing is known about its payment.
+ */
+private fun PaymentStatus.hasPayment(): Boolean = when (this) {
+   PaymentStatus.UNRECOGNIZED -> false
+   PaymentStatus.NOT_PAID -> false
+   PaymentStatus.PARTIALLY_PAID -> true
+   PaymentStatus.FULLY_PAID -> true
+   PaymentStatus.OVER_PAID -> true
+}
+
+/**
+ * Whether a row with this status shows its whole amount as already paid instead of the sum of its
+ * transactions. Unlike in isFullyPaid, OVER_PAID is false here, so that the row shows what was
+ * really collected.
+ */
+private fun PaymentStatus.showsWholeAmount(): Boolean = when (this) {
+   PaymentStatus.UNRECOGNIZED -> false
+   PaymentStatus.NOT_PAID -> false
+   PaymentStatus.PARTIALLY_PAID -> false
+   PaymentStatus.FULLY_PAID -> true
+   PaymentStatus.OVER_PAID -> false
+}
